Simplify the control flow in the base fuseable subscriber. The rule that only one terminal signal reaches the downstream is written out separately in `onError` and `onComplete`, so the two copies can drift apart. `onSubscribe` and `requestFusion2` wrap their real work inside a condition, which pushes the main path to the right and leaves the rejected case implicit or at the very end. We want the single-terminal rule stated once and the main path of both methods easy to read. This is a pure cleanup: behaviour, signatures and results must stay exactly as they are for subclasses and callers.

The terminal methods are where I start. `onError` and `onComplete` each test `done`, leave if it is set, set it otherwise, and only then call the downstream. That is one rule, that a sequence ends once, spelled out twice. The only real difference is what happens to a late signal: a late error goes to `RxJavaPlugins.onError`, a late completion is dropped. At present that difference is buried among lines that are otherwise identical.

The danger in the duplication is small but real. If someone adjusts how the terminal state is recorded in one method and forgets the other, an error after a completion, or the reverse, could reach the downstream as a second terminal signal. Having the test and the assignment in one place removes that possibility. So I want a small private method, `markDone`, which returns true for the first terminal signal and false when `done` is already set.

I considered going further, with one shared method that also delivers the signal and takes the throwable as an optional argument. That would have to branch on null to choose between error and completion, and again to decide what to do with a late signal. It would be harder to read than the two methods are now. Keeping delivery and late handling in each method, and sharing only the bookkeeping, is the right cut. Making the helper private also means it cannot be overridden, and a subclass that happens to declare a method of the same name does not collide with it.

The field `done` keeps its name and its meaning. Subclasses probably read it in their own `onNext`, and some may set it directly, so the helper has to work on that same field and not on a new one. Order matters as well: today `done` becomes true before the downstream is called, so a downstream that signals back during its own `onError` already finds the sequence terminated. Since `markDone` returns before the downstream call is made, that stays true.

To check this with values, take an upstream that calls `onComplete` and then `onError(e)`. Under the present lines the first call finds `done` false, sets it to true and calls `downstream.onComplete()`. The second finds it true, passes `e` to `RxJavaPlugins.onError` and returns. Under the new lines the first call gets true from `markDone` and completes the downstream; the second gets false, hands `e` to the plugin hook and returns. The downstream sees one completion in both cases, and the error is still not lost.

In `onSubscribe` the whole body sits inside the `SubscriptionHelper.validate` check, with two more conditions nested under it. Turning the check round and returning early puts the rejection directly under the comment that describes it, and everything after that is the accepted case. `validate` is still called exactly once with the same two arguments, which matters because it probably also cancels or reports the rejected subscription. I leave the inner `beforeDownstream()` condition as it is: it guards only two calls, and a second early return at the end of the method would gain nothing.

The sequence inside `onSubscribe` must not move either. `upstream` is assigned first, then `queueSubscription` if the subscription is a `ChannelCallback`, and only then does `beforeDownstream()` run, followed by `downstream.onSubscribe(this)` and `afterDownstream()`. The downstream may call `request` or ask for fusion from within its own `onSubscribe`, so both fields have to be in place by then. Flattening the block keeps each of those steps where it is.

`requestFusion2` has the same shape. Its condition combines a missing queue with the test of bit 4, and the refusal is a lone `return 0` after the block. Negating it gives `qs == null || (mode & 4) != 0`, and the short circuit still evaluates the null test first. With an upstream that grants 2, a requested mode of 3 gives `3 & 4`, which is 0, so both versions call `requestFusion(3)`, store 2 in `sourceMode` and return 2. A requested mode of 7 gives `7 & 4`, which is 4, so both return 0 without asking the upstream and leave `sourceMode` alone.

Comments need some care, because the one in `onError` currently explains two things: that `done` guarantees a single terminal signal, and that a second error goes to the plugins. The first half belongs with the helper now, and the second stays in `onError`. In `onComplete` the late case no longer has a visible branch of its own, so I want a short remark there that such a completion is ignored.

A test should pin the behaviour and not the structure. It should send each of the four ordered pairs of terminal signals and check that the downstream receives only the first, with late errors arriving at the plugin hook. It should also offer a second subscription and check that the first is kept and the downstream is not subscribed again. For fusion, it should cover a missing queue, a mode with bit 4 set, an upstream that grants 0 and one that grants a nonzero mode, checking both the return value and `sourceMode`.

@@ -50,20 +50,21 @@
     public final void onSubscribe(FlowSubscription s) {
 
         // A second subscription is rejected and the first one kept.
-        if (SubscriptionHelper.validate(this.upstream, s)) {
-            this.upstream = s;
-            // queueSubscription stays null for a non-fuseable upstream. isEmpty and clear then
-            // have no queue to call, so they need a fuseable upstream.
-            if (s instanceof ChannelCallback) {
-                this.queueSubscription = (ChannelCallback<T>) s;
-            }
+        if (!SubscriptionHelper.validate(this.upstream, s)) {
+            return;
+        }
+        this.upstream = s;
+        // queueSubscription stays null for a non-fuseable upstream. isEmpty and clear then
+        // have no queue to call, so they need a fuseable upstream.
+        if (s instanceof ChannelCallback) {
+            this.queueSubscription = (ChannelCallback<T>) s;
+        }
 
-            // Passes itself downstream, so request, cancel and the queue calls go through this
-            // subscriber.
-            if (beforeDownstream()) {
-                downstream.onSubscribe(this);
-                afterDownstream();
-            }
+        // Passes itself downstream, so request, cancel and the queue calls go through this
+        // subscriber.
+        if (beforeDownstream()) {
+            downstream.onSubscribe(this);
+            afterDownstream();
         }
     }
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Records the terminal state, so that only a single terminal signal goes downstream.
+     *
+     * @return true for the first terminal signal, false if done was already set
+     */
+    private boolean markDone() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     public void afterDownstream() {
@@ -98,22 +112,20 @@
 
     @Override
     public void onError(Throwable t) {
-        // done guarantees a single terminal signal; a second error goes to RxJavaPlugins.
-        if (done) {
+        // An error after the terminal signal goes to RxJavaPlugins.
+        if (!markDone()) {
             RxJavaPlugins.onError(t);
             return;
         }
-        done = true;
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        // A completion after the terminal signal is ignored.
+        if (markDone()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
@@ -157,13 +169,13 @@
         // A requested mode with bit 4 set gets 0, meaning no fusion. sourceMode changes only when
         // upstream grants a nonzero mode.
         FuseableQueue qs = queueSubscription;
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
-            if (m != 0) {
-                sourceMode = m;
-            }
-            return m;
+        if (qs == null || (mode & 4) != 0) {
+            return 0;
         }
-        return 0;
+        int m = qs.requestFusion(mode);
+        if (m != 0) {
+            sourceMode = m;
+        }
+        return m;
     }
 }
